A chat can only grow: there is no way to take a single question, and the answer it produced, out of the stored history. Users need this to drop an outdated or sensitive exchange without losing the rest of the conversation. Removing an exchange must take its tool calls and tool responses with it, leave all other messages as they are, and count as an update of the session. The caller must learn whether anything was removed, and an exchange still being answered must be refused. Messages written afterwards must always come last. Chats numbered without gaps keep today's numbering.

The storage keeps messages in an unordered many-valued attribute, and the order field alone decides how they are read back. Each method that creates a message takes the number of stored messages as its order. appendUserMessage, appendRawMessage, updateAssistantInProgressResponse, updateAssistantInProgressFunctionCall and updateLastResponseOrCreateNew all read getMany(MessagesAttr).size for that. This works only while the orders are exactly 0 up to the count minus one, with nothing missing.

Removing an exchange from the middle breaks that assumption, so the feature is more than a loop of remove calls. Take a user message with order 0, its answer with order 1, a second user message with order 2 and its answer with order 3. If the first exchange goes, orders 2 and 3 remain and the count is 2. The next call to appendUserMessage would then create a user message with order 2, which the second question already has. The new question would be read back next to the old one instead of at the end.

With the new numbering the same situation gives a highest stored order of 3, so the next user message gets 4 and is read last. In the untouched chat, with orders 0 to 3, the count is 4 and the highest order plus one is also 4. The two rules therefore agree for every chat without gaps, and callers that pass a builder to appendRawMessage receive the same number as before in that case.

An alternative is to renumber the remaining messages after each removal, so that the count stays valid. I reject it because a stored message is never edited in place. Renumbering would remove and add again every message after the gap, which is a lot of writing for one deletion. It would also change the order of messages that other code may already hold, and UI code probably uses that number to identify an entry. Leaving the survivors untouched and letting gaps exist is smaller and safer.

The order calculation belongs in one private helper, nextOrder, because five methods need the same rule and a single one left on the count would bring the collision back. It returns one above the highest stored order, or 0 when nothing is stored. The empty case matters: removing the only exchange of a chat can empty the storage, and the next message should start at 0, as it does in a new chat.

The streaming path needs separate thought. updateAssistantInProgressResponse removes a trailing AssistantInProgress message, reads the count and adds the replacement. Suppose the first exchange has orders 0 and 1, and the second has a question with order 2, a function call with order 3 and a partial answer with order 4. If the first exchange is removed while the answer streams, the next update removes order 4, counts two messages and adds the partial text with order 2, level with the question.

The update after that would be worse. The last message is now the function call with order 3, so nothing is removed, and the count of 3 adds a second partial answer with order 3. The chat would then collect stale fragments. In the new version the replacement takes the order of the message it replaces, so the partial answer stays at 4 for every update, and nextOrder is used only when no partial answer is there to replace.

For this particular chat nextOrder would also give 4, because the function call with order 3 is still stored. I still prefer to carry the order over explicitly. A replacement should sit where its predecessor sat, and that should not depend on which orders happen to be stored below it. It also turns the nested let and type check into one safe cast and one null check.

The unit of removal is an exchange: the user message and everything after it up to the next user message. Removing single messages would be more flexible, but it could leave a FunctionResponse without its FunctionCall, or a question without an answer. The history is probably sent back to the model on later turns, and model services commonly reject a tool response that has no matching call. With exchange boundaries, calls, responses and interactive requests all go together with the question that caused them.

The caller identifies the exchange by the order of its user message, which is already part of every ChatMessage, so no new stored field is needed. An order that belongs to an assistant message, or to nothing at all, matches no question, and the method returns false without touching the storage. Messages that stand before the first user message belong to no exchange, so this method never removes them.

The newest exchange needs a guard. While the session state is ChatState.Processing, the chat kernel is still adding answers and tool responses for that question. If the question vanished, those writes would land in the chat with no question above them. So the method refuses the newest exchange in that state and returns false. Stopping the session silently would be the alternative, but that is a larger effect than the caller asked for, and the caller can stop the chat first. Earlier exchanges stay removable during processing, because the numbering no longer depends on the count.

A successful removal reports interaction(updated = true) to the session, the same call that follows a streaming update. It does not report an access, since deleting old content is not the same as reading or continuing the chat. If the session cannot be found, the state check does not apply, the messages are still removed, and no interaction is reported. I do not delete the whole storage there, because the request concerns one exchange only.

One effect reaches beyond removal. Migration code calls replaceMessages with its own list, and I still have to check whether that list can ever have gaps in its orders. If it can, the count already picks a position too early today: with orders 0, 1 and 5 the count gives 3, which is read before 5. The new rule gives 6. That matches the requirement that new messages come last, and it changes nothing for lists without gaps.

Tests should remove the first of two exchanges, check that the survivors keep orders 2 and 3, and then check that a new user message gets 4. Another test should stream two updates with a removal of an earlier exchange between them and expect exactly one AssistantInProgress, with its order unchanged. Further cases are an unknown order, the order of an assistant message, the newest exchange during processing, and the only exchange of a chat, after which the next order is 0. The comments that describe the order as a count also have to change, since they would now be wrong.

@@ -1,10 +1,11 @@
 /*
  * Stores the message list of one chat session as a durable entity linked to the session by its id,
  * and changes that list inside a ChangeScope. Messages sit in an unordered many-valued attribute.
- * Reads sort them by their order field, and new messages take the current message count as their
- * order, so order works as a position index. A stored message is never edited in place: it is
- * removed and a new value is added. Most mutators then report an interaction to the owning
- * session, while appendUserMessage and stop delete the storage when that session cannot be found.
+ * Reads sort them by their order field, and a new message takes the order after the highest stored
+ * one. Orders only rank the messages: removing an exchange from the middle leaves a gap, and the
+ * remaining messages keep their orders. A stored message is never edited in place: it is removed
+ * and a new value is added. Most mutators then report an interaction to the owning session, while
+ * appendUserMessage and stop delete the storage when that session cannot be found.
  */
 package com.jetbrains.toolbox.ai.chat.entities
 
@@ -56,10 +57,10 @@
       if (state == ChatState.Processing) {
         assistantProgressDone()
       }
-      // The order is the count of stored messages, so with 3 messages the user message gets order
-      // 3.
+      // The user message goes after everything stored, so with a highest order of 3 it gets
+      // order 4.
       changeScope.add(this@ChatStorageEntity, MessagesAttr,
-          ChatMessage.User(this@ChatStorageEntity.getMany(MessagesAttr).size, text))
+          ChatMessage.User(this@ChatStorageEntity.nextOrder(), text))
 
       with(changeScope) { startProcessing() }
       with(changeScope) { interaction(accessed = true, updated = true) }
@@ -84,25 +85,62 @@
   }
 
   /**
-   * The builder gets the count of stored messages to use as the new message's order.
+   * The builder gets the next free order, which places the new message after all stored ones.
    */
   context(changeScope: ChangeScope) fun appendRawMessage(builder: (newMessageId: Int) -> ChatMessage) {
-    val newSize = getMany(MessagesAttr).size
-    changeScope.add(this, MessagesAttr, builder(newSize))
+    val newMessageId = nextOrder()
+    changeScope.add(this, MessagesAttr, builder(newMessageId))
+  }
+
+  /**
+   * The order for a message that has to come last: one above the highest stored order, or 0 when
+   * nothing is stored. The count would not do, because with the orders 2 and 3 left after a removal
+   * it gives 2, which is already taken.
+   */
+  private fun nextOrder(): Int {
+    val highestOrder = getMany(MessagesAttr).maxOfOrNull { it.order } ?: return 0
+    return highestOrder + 1
+  }
+
+  /**
+   * Removes one exchange: the user message with the given order and every message after it up to
+   * the next user message, so function calls and their responses go together. The remaining
+   * messages keep their orders.
+   *
+   * Returns false and changes nothing when no user message has that order, or when the exchange is
+   * the newest one and the session is still processing it.
+   */
+  context(changeScope: ChangeScope) fun removeExchange(userMessageOrder: Int): Boolean {
+    // Starts at the requested user message, and is empty when there is none with that order.
+    val tail = messages.dropWhile { it !is ChatMessage.User || it.order != userMessageOrder }
+    val userMessage = tail.firstOrNull() ?: return false
+    val exchange = listOf(userMessage) + tail.drop(1).takeWhile { it !is ChatMessage.User }
+
+    // Answers to the newest user message may still arrive while the session is processing. Without
+    // the user message they would be left in the chat on their own.
+    val isNewest = exchange.size == tail.size
+    if (isNewest && session?.state == ChatState.Processing) {
+      return false
+    }
+
+    for (message in exchange) {
+      changeScope.remove(this, MessagesAttr, message)
+    }
+    with(changeScope) { session?.interaction(updated = true) }
+    return true
   }
 
   context(changeScope: ChangeScope) fun updateAssistantInProgressResponse(newText: String, speed: TextGenerationSpeed) {
     // Only a trailing in-progress message is replaced, so each streaming update overwrites the
     // previous partial text instead of adding another entry.
-    messages.lastOrNull()?.let { last ->
-      if (last is ChatMessage.AssistantInProgress) {
-        changeScope.remove(this, MessagesAttr, last)
-      }
-    }
-    // The count is read after the removal, so with 4 messages whose last is in progress, the
-    // replacement again gets order 3.
+    val replaced = messages.lastOrNull() as? ChatMessage.AssistantInProgress
+    if (replaced != null) {
+      changeScope.remove(this, MessagesAttr, replaced)
+    }
+    // The replacement keeps the order of the message it replaces, so the answer stays in place
+    // while it streams, even when an earlier exchange is removed between two updates.
     changeScope.add(this, MessagesAttr, ChatMessage.AssistantInProgress(
-      order = getMany(MessagesAttr).size,
+      order = replaced?.order ?: nextOrder(),
       text = newText,
       generationSpeed = speed))
     with(changeScope) { session?.interaction(updated = true) }
@@ -122,7 +160,7 @@
       } ?: FunctionInfo(name = name)
 
       val functionCallMessage = ChatMessage.FunctionCall(
-        order = getMany(MessagesAttr).size,
+        order = nextOrder(),
         functionId = name,
         text = content,
         info = fcInfo,
@@ -185,8 +223,8 @@
       changeScope.add(this, MessagesAttr, updater(lastResponse))
     }
     else {
-      // The builder gets the current count as the new order.
-      val newMessageId = getMany(MessagesAttr).size
+      // The builder gets the next free order, so the new response comes last.
+      val newMessageId = nextOrder()
       changeScope.add(this, MessagesAttr, builder(newMessageId))
     }
     with(changeScope) { session?.interaction(updated = true) }
